Only one path of the login prompt is tested: that it goes away after the user signs in. Nothing checks that a user who never signs in gets the prompt again on the next start, though the app promises the dialog shows until sign-in.

The existing login test starts MainActivity and finds the login dialog through loginDialog(), which looks for a showing dialog that contains R.id.sign_in_button. It clicks that button and checks that PrefManager.isLoggedIn() is true. It then calls ShadowDialog.reset() and starts the activity again, expecting no login dialog. That covers the path where the prompt disappears. It does not cover a user who ignores the prompt and starts the app again.

This gap matters. Suppose MainActivity decided whether to show the dialog from a "prompt already shown" preference rather than from the login state. The current test would still pass, because its second start happens after a sign-in. Yet a user who never signed in would never see the prompt again. Only a start without a click can tell the two designs apart.

I want a separate test instead of an extra step in the existing one. Once the existing test clicks sign-in, the login state cannot go back to signed out within that test. The new test starts the activity and asserts that loginDialog() is non-null and that isLoggedIn() is false. It never clicks the button. It calls ShadowDialog.reset() so the dialogs from the first start are forgotten, as the existing test does. It then starts the activity a second time and asserts that the dialog is found again and the user is still signed out. The false checks need assertFalse, which the file does not import yet, so that static import is needed too.

For a concrete case, take a fresh install. On the first start loginDialog() returns the dialog and isLoggedIn() is false. On the second start, without a click, loginDialog() must return a dialog again. The existing test gives the other outcome: after the click, the second start yields null. If the activity keyed the prompt on a "prompt already shown" preference, the second start would yield null here and the new test would fail. No existing check changes or becomes weaker.

@@ -8,6 +8,7 @@
 package com.jalromex.cr7.whatsappstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,20 @@
         assertNull(loginDialog());
     }
 
+    @Test
+    public void loginDialogShowsAgainOnEveryStartBeforeSignIn() {
+        MainActivity activity = startMainActivity();
+        assertNotNull(loginDialog());
+        assertFalse(new PrefManager(activity).isLoggedIn());
+
+        // Without a click on the sign-in button the user stays signed out, so a second start
+        // shows the dialog again.
+        ShadowDialog.reset();
+        activity = startMainActivity();
+        assertNotNull(loginDialog());
+        assertFalse(new PrefManager(activity).isLoggedIn());
+    }
+
     private static Dialog loginDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The login dialog is found by its sign-in button rather than by its class.
